The tests for handing data to and from other apps mostly check names and places, not content. The export test compares the shared address but never reads what is behind it, and our view of stored media rows gives only their folders. An empty shared file or two swapped note images could go through unnoticed. I want the tests to prove that receivers get exactly the exported text and the right page images, in order, and that the saved copies match. Exporting and importing should also be tested with line breaks, backslashes and non-English letters, since a damaged backup means lost notes.

The export test has a gap in its middle. It takes the shared uri out of the chooser intent and compares its string form, then reads back the Downloads row with id 1 and compares that with "[1]". So the saved copy is checked by content, but the shared copy only by address. Those are two separate destinations, and a fault in one says nothing about the other.

Take the present input "[1]". Suppose the activity creates the shared file but leaves it empty. The uri string is still the expected one, the folder list is still Download/TechNotes, the Downloads row still reads "[1]", and the test passes while the receiving app gets nothing. Once the test also reads the uri, it expects "[1]", finds an empty string and fails.

The same weakness is built into the helper for stored rows. folders queries a single column, RELATIVE_PATH, so every question put to MediaStore through it is answered with a folder name. That suits checking where things land, but it cannot find the rows in order to read them. The export test gets round this by hard-coding id 1, which works only because exactly one row is written.

I therefore want the query to accept the column it should return. A small column function takes the uri and the column name, and folders becomes a call to it with RELATIVE_PATH. Its callers keep the same signature and the same list, so for the export the answer is still the one entry Download/TechNotes. Asking for the _ID column then lets me read each stored item without guessing its number.

Reading itself deserves one place as well. The export test already opens a stream through the activity's content resolver and turns the bytes into a String. I move that into a text helper and use it for shared uris and stored rows alike. Going through the resolver matters: it is the route another app takes, so the file provider is exercised too. Opening the file directly from the data folder would be shorter, but it would skip the part that hands the content out.

For images I want a separate case with two pages that differ. With identical pages, sending one twice or swapping them is impossible to see. I use the plain texts "first page" and "second page", encode them with the standard Base64 encoder and build the JSON array from the result. If the shared list came back swapped, the texts would read second page, first page, and the comparison with the original list would fail at once.

This does rest on the activity writing the decoded bytes as they are, without first parsing them as a picture. That is probably so, but it has to be checked against the activity when the test first runs. If it turns out to parse the picture, the case needs small real images instead; the comparison by content would still be the right one.

Order needs different treatment in the two destinations. The shared list has a meaningful order, because the receiver shows the pages as they come, so I compare it directly. The query against MediaStore passes no sort order, so I sort the gallery texts before comparing. Sorting a list, unlike turning it into a set, still catches a page stored twice. After a further single-page share of the second page, the gallery must hold first page, second page, second page.

The other gap is the kind of text used. The import test picks [{"t":"a"}], which proves that quotes are escaped but contains no backslash, no line break and nothing outside ASCII. A raw line break inside a JavaScript string literal is a syntax error, so the page would never receive the backup. A wrong character set would quietly spoil every accented letter. Neither fault shows with the present input.

I add one awkward backup text to the class and use it in both directions. It has a real line break after the opening bracket, an escaped one inside the note, the word Grüße and a euro sign. On export it must come back unchanged from the shared uri and from the single Downloads row. On import the real break must reach the page as a backslash and an n, the existing backslash must be doubled, and the letters must stand as they are.

I considered a full round trip, feeding the exported uri straight into the picker. It reads well, but it mixes the chooser and the document picker in one queue of started activities, and a failure would not tell me which half broke. Using the same text on both sides gives nearly the same assurance with a clear culprit. I also write the expected script out by hand rather than building it with a JSON quoting function, because the activity probably uses such a function itself and the test would then merely agree with it.

None of this loosens a check. The export test keeps its uri, folder and id 1 assertions and gains the read of the shared copy, and the existing import case and its failing stream stay where they are, with the awkward text between them. The throwing stream still comes last, so the empty answer it expects cannot be confused with the one before. The only new import is java.util.Base64, and everything added uses calls this class already makes or the standard library.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.Base64
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,6 +51,11 @@
   private val webView = root.getChildAt(0) as WebView
   private val web = shadowOf(webView)
   private val resolver = shadowOf(activity.contentResolver)
+  /**
+   * A backup holding what is easily damaged on the way: quotes, a real line break, an escaped one,
+   * and characters outside ASCII.
+   */
+  private val backup = "[\n{\"t\":\"Grüße\\n5 €\"}]"
 
   // FileProvider keeps its roots in a static cache, while each test gets a new data folder.
   @After fun forgetFileProviderRoots() {
@@ -77,9 +83,22 @@
     assertEquals(expected, web.lastEvaluatedJavascript)
   }
 
+  // What another app reads when it opens uri, as text.
+  private fun text(uri: Uri): String =
+    activity.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) }
+
   // The folders of what MediaStore holds under uri.
-  private fun folders(uri: Uri): List<String> =
-    activity.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.RELATIVE_PATH), null, null, null)!!.use { c ->
+  private fun folders(uri: Uri): List<String> = column(uri, MediaStore.MediaColumns.RELATIVE_PATH)
+
+  // The contents of what MediaStore holds under uri, sorted because the query promises no order.
+  private fun savedTexts(uri: Uri): List<String> =
+    column(uri, MediaStore.MediaColumns._ID)
+      .map { text(ContentUris.withAppendedId(uri, it.toLong())) }
+      .sorted()
+
+  // One column of every row that MediaStore holds under uri.
+  private fun column(uri: Uri, name: String): List<String> =
+    activity.contentResolver.query(uri, arrayOf(name), null, null, null)!!.use { c ->
       generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
     }
 
@@ -163,6 +182,26 @@
     awaitJs("TN.picDone(-1,0)")
   }
 
+  @Test fun shareImagesHandsOnEachPageInOrder() {
+    // Plain texts stand in for the images. They differ, so a swapped or repeated page shows.
+    val pages = listOf("first page", "second page")
+    val encoded = pages.map { "\"${Base64.getEncoder().encodeToString(it.toByteArray())}\"" }
+    val gallery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    call("shareImages", "[${encoded.joinToString(",")}]", "both")
+    awaitJs("TN.picDone(2,2)")
+    val uris = chosen().getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    assertEquals(pages, uris.map { text(it) })
+    assertEquals(pages, savedTexts(gallery))
+
+    // A page shared alone is that page, and the gallery keeps the earlier two beside it.
+    call("shareImages", "[${encoded[1]}]", "second")
+    awaitJs("TN.picDone(1,1)")
+    val single = chosen().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    assertEquals("second page", text(single))
+    assertEquals(listOf("first page", "second page", "second page"), savedTexts(gallery))
+  }
+
   @Test fun exportSharesFileAndSavesToDownloads() {
     call("exportFile", "TechNotes_backup_20261216.json", "[1]")
     awaitJs("TN.exportDone(true)")
@@ -174,8 +213,18 @@
     val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
     assertEquals(listOf("Download/TechNotes"), folders(downloads))
     // The one Downloads row written has id 1, and reading it gives back the exported text.
-    val saved = activity.contentResolver.openInputStream(ContentUris.withAppendedId(downloads, 1))!!
-    assertEquals("[1]", saved.use { String(it.readBytes()) })
+    assertEquals("[1]", text(ContentUris.withAppendedId(downloads, 1)))
+    // The shared copy is a file of its own and must hold the same text.
+    assertEquals("[1]", text(uri))
+  }
+
+  @Test fun exportKeepsEveryCharacter() {
+    call("exportFile", "backup.json", backup)
+    awaitJs("TN.exportDone(true)")
+    val uri = chosen().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    // Neither the shared copy nor the saved one may lose or change a character.
+    assertEquals(backup, text(uri))
+    assertEquals(listOf(backup), savedTexts(MediaStore.Downloads.EXTERNAL_CONTENT_URI))
   }
 
   @Test fun importHandsPickedTextOrEmptyOnError() {
@@ -192,6 +241,12 @@
     // The picked text reaches the page as an escaped JavaScript string literal.
     awaitJs("TN.imported(\"[{\\\"t\\\":\\\"a\\\"}]\")")
 
+    // A real line break arrives as \n and a backslash doubled, while other letters stay as they
+    // are.
+    resolver.registerInputStream(uri, backup.byteInputStream())
+    pick()
+    awaitJs("TN.imported(\"[\\n{\\\"t\\\":\\\"Grüße\\\\n5 €\\\"}]\")")
+
     // A stream that throws on every read makes the import hand the page an empty string.
     resolver.registerInputStream(uri, object : InputStream() { override fun read(): Int = throw IOException() })
     pick()
